The loan row keeps every amount as raw text. Anyone who needs the applied, approved or actually lent amount as a number has to parse the string themselves, and the only numeric accessor on the record always returns null. Text such as "1,200,000.00" or " 500 " then has to be handled in each caller, and each caller will handle it slightly differently. I want the record itself to hand out these four amounts as BigDecimal values. Blank or unreadable text should give no number rather than an error. What is stored, read in and exported must stay exactly as it is today.

The class is a plain carrier for one loan row. Fourteen String fields are filled by initFromMap through unchecked casts and exported by toKeyedCollection under the same keys. Nothing is converted on the way in or out. The header comment says so directly: amounts, dates and the risk share stay as text, and getAmount gives no number. getAmount is hard-wired to return null, and its comment states that callers cannot get an amount from this record type as a BigDecimal.

Four of the fields are money amounts: didApplyAmt, didLocalAgreeAmt, didProAgreeAmt and didActualLoanAmt. They are the obvious things a reader of this record wants to add up, compare or display as figures. Today the only way to get a number is to call the String getter and parse the result in place. That means each consumer makes its own choices about whitespace, thousands separators and garbage. The gap is real and belongs to this record's own job.

The first alternative the code suggests is to make getAmount return one of these amounts, most likely didActualLoanAmt. I am not doing that. getAmount belongs to RecordInterface, and BatchSkdInfoSummary builds an SkdFileInfo through that interface. Whatever that summary does with getAmount, it currently gets null for this record type, and switching that to a value would quietly change its result. The record also carries four different amounts, and picking one of them as "the" amount is a business decision this file cannot settle. So getAmount keeps returning null. I only reword its comment to say why, and to point to the per-field numeric getters.

The second alternative is to convert the amounts inside initFromMap and store BigDecimal fields. That would change the stored type, the values toKeyedCollection exports, and the toString output. Exported data and anything reading those keys may depend on the text form, so that is off the table. The stored strings stay exactly as they are. I add read-only accessors that parse on each call: getDidApplyAmtValue, getDidLocalAgreeAmtValue, getDidProAgreeAmtValue and getDidActualLoanAmtValue. Each sits right after the String getter it mirrors. Because they parse on every call, a later setter call is always reflected and there is no cached copy to go stale.

All four share one private static helper, parseAmt, which I place just above getAmount. It returns null for a null argument. Otherwise it trims the text and removes every comma, so "1,200,000.00" becomes "1200000.00". If nothing is left it returns null. Otherwise it hands the text to new BigDecimal, and a NumberFormatException also yields null. Returning null instead of throwing matches how the rest of the class behaves: initFromMap swallows errors and only logs them, and getAmount already uses null for "no number". Callers checking for null is the natural pattern here.

Here are some concrete values. If didApplyAmt holds "1,200,000.00", getDidApplyAmt still returns that string and toKeyedCollection still exports it unchanged. The new getDidApplyAmtValue returns a BigDecimal with unscaled value 120000000 and scale 2, which prints as 1200000.00. If didActualLoanAmt holds " 500 ", getDidActualLoanAmtValue returns 500. If it holds "待定" or "abc", the value getter returns null. getAmount returns null for all three records, exactly as it does now.

I keep the scale the text carries and do no rounding. "500" and "500.00" are different BigDecimal values under equals, though compareTo treats them as equal. That is the honest result of parsing what was stored, and callers comparing amounts should use compareTo. I write that into the helper's comment so nobody assumes normalisation.

The edge cases follow from new BigDecimal itself. A leading sign is accepted, so "-300" gives -300 and "+300" gives 300. Exponent notation such as "1E3" is accepted and gives 1E+3. Full-width digits are accepted as digits, but currency suffixes are not and give null. The comma stripping is blunt: it removes every comma, not just grouping ones, so "1,5" turns into 15. I accept that because comma grouping in these loan amounts is far more likely than a decimal comma. The comment on parseAmt says commas are ignored, so the behaviour is documented, not hidden.

I deliberately leave didLocalRisk alone. It is a risk share, not an amount. Its field comment only says it is stored without any numeric or range check, and its text may well carry a percent sign or a fraction. Parsing it the same way could give misleading numbers, for example 20 for "20%" when 0.2 was meant. That comment stays true. Dates also stay text: their format is whatever the map supplies, and choosing a date format is a separate question.

I also do not add any cross-check between the amounts. The comment on didLocalAgreeAmt says no ordering or sum among the applied and approved amounts is enforced here. That remains true, because the new getters only read and never validate or reject a stored value. Once numbers are available a caller can enforce whatever rules it needs. The record's job stays to carry what it was given.

Three comments become false and need mending. The header currently says no value is converted and getAmount gives no number. The second half is still true, but I add that the four amounts can now be read as BigDecimal through their Value getters, which give null for blank or non-numeric text. The class Javadoc claims that only initFromMap, toKeyedCollection, getAmount and toString do more than read or assign a single field. The new getters parse, so they have to be named there too. The getAmount comment is reworded so it no longer tells callers they cannot get a BigDecimal amount from this record at all.

No new import is needed. BigDecimal is already imported for getAmount, and the helper only uses String methods and the BigDecimal constructor. initFromMap, toKeyedCollection, toString, all String getters and setters, and the field declarations stay as they are. The keys read and written are untouched, so a record still round-trips through a map with the same keys and values. Every existing caller, including the code that creates an SkdFileInfo as a RecordInterface, compiles and behaves as before.

A test should pin several things. For each of the four getters: null field gives null; "" and "   " give null; "abc" gives null; "1,200,000.00" gives a value comparing equal to 1200000.00 with scale 2; " 500 " gives 500. It should check that "-300" stays negative and that "1E3" compares equal to 1000. After setDidActualLoanAmt changes the text, the value getter should reflect the new text on the next call. It should also assert that getAmount is still null when all four amounts are set, and that toKeyedCollection still exports the original strings, commas included, so the text form is proven unchanged.

Finally, I keep the new methods in the file's own style. They use tab indentation, the Javadoc comment form the file already uses, and the same spacing between methods. The getter names follow the existing getDid prefix, so they sort next to the fields they read in any IDE outline.

@@ -2,8 +2,10 @@
  * Carries one loan row of fourteen String fields. initFromMap fills them from a Map, and
  * toKeyedCollection exports them under the same key names. The two methods list the fields in the
  * same order and must use identical key strings for a record to be exported with the keys it was
- * read from. No value is converted, so amounts, dates and the risk share stay as text, and
- * getAmount gives no number.
+ * read from. Values are stored as given, so amounts, dates and the risk share stay as text and
+ * getAmount gives no number. The applied amount, both approved amounts and the actual loan amount
+ * can also be read as BigDecimal through their Value getters, which parse the stored text on each
+ * call and give null for blank or non-numeric text.
  */
 package com.aldarex.life.sujrb.file;
 
@@ -14,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Only initFromMap, toKeyedCollection, getAmount and toString do more than read or assign a single
- * field.
+ * Only initFromMap, toKeyedCollection, getAmount, toString and the four amount Value getters do
+ * more than read or assign a single field.
  */
 public class SkdFileInfo implements RecordInterface{
 	
@@ -127,6 +129,16 @@
 
 
 
+	/**
+	 * The applied amount as a number, or null when didApplyAmt is null, blank or not numeric.
+	 */
+	public BigDecimal getDidApplyAmtValue() {
+		return parseAmt(didApplyAmt);
+	}
+
+
+
+
 	public void setDidApplyAmt(String didApplyAmt) {
 		this.didApplyAmt = didApplyAmt;
 	}
@@ -141,6 +153,17 @@
 
 
 
+	/**
+	 * The locally approved amount as a number, or null when didLocalAgreeAmt is null, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getDidLocalAgreeAmtValue() {
+		return parseAmt(didLocalAgreeAmt);
+	}
+
+
+
+
 	public void setDidLocalAgreeAmt(String didLocalAgreeAmt) {
 		this.didLocalAgreeAmt = didLocalAgreeAmt;
 	}
@@ -155,6 +178,17 @@
 
 
 
+	/**
+	 * The approved reply amount as a number, or null when didProAgreeAmt is null, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getDidProAgreeAmtValue() {
+		return parseAmt(didProAgreeAmt);
+	}
+
+
+
+
 	public void setDidProAgreeAmt(String didProAgreeAmt) {
 		this.didProAgreeAmt = didProAgreeAmt;
 	}
@@ -192,6 +226,17 @@
 
 	public String getDidActualLoanAmt() {
 		return didActualLoanAmt;
+	}
+
+
+
+
+	/**
+	 * The actually lent amount as a number, or null when didActualLoanAmt is null, blank or not
+	 * numeric.
+	 */
+	public BigDecimal getDidActualLoanAmtValue() {
+		return parseAmt(didActualLoanAmt);
 	}
 
 
@@ -345,7 +390,30 @@
 	}
 
 	/**
-	 * Always returns null, so callers cannot get an amount from this record type as a BigDecimal.
+	 * Turns one stored amount string into a BigDecimal. Surrounding blanks and every comma are
+	 * ignored, and the scale of the text is kept, so "500" and "500.00" compare equal but are not
+	 * equals. Returns null when the text is null, blank or not a decimal number; the stored string
+	 * itself is never changed or rejected.
+	 */
+	private static BigDecimal parseAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Always returns null, because this record carries several amounts and none of them is the
+	 * record's single amount. Use the Value getters of the applied, approved or actual loan amounts
+	 * to read one of them as a BigDecimal.
 	 */
 	@Override
 	public BigDecimal getAmount() {
